The two present tests repeat the same setup by hand. Each places the same player target, spawns the present, ticks the world until it is gone and then checks for a chest of loot. The first test also reads the first recorded effect three times in one assertion. Each new present scenario would copy the same boilerplate again, and a bare loot check that fails says nothing about what went wrong. The tests should express only what differs between scenarios. The loot check should explain itself when it fails. Every existing check must stay at least as strict.

Both tests follow the same shape. Each creates a `World`, places a `new EntityPlayer(world, "Steve")` at offset `3.0D` through `placed`, and builds an `EntityShotPresent`. Each hands the present to `world.func_72838_d` and then calls `tickUntilGone(world, present)`. Alongside the scenario-specific assertions, both include `assertTrue(stacksInChest(world, present) > 0)`. Only the shooter, the player's starting health and the present's constructor arguments really differ. The repeated lines hide that difference. A third scenario, such as another shooter type, would copy the same five or six lines again.

I want three small private helpers next to `stacksInChest`. One places the target player, which both tests aim at offset `3.0D`. One spawns a present and runs the world until it is gone, then returns the same present so it can still be passed to `stacksInChest`, which reads its final coordinates. One asserts that a chest with loot was left. Giving this last helper a failure message sharpens the check. Today a chest with zero stacks fails with a bare assertion error. With the message, it says the present left an empty chest. The comparison stays `> 0`, so nothing is loosened.

The fire helper keeps the order of events. The present is still constructed before it is spawned, because the `new EntityShotPresent(...)` argument is evaluated before the helper body runs. In the first test the shooter is still placed and set to 1 health before the player is placed and before the present exists. So the shooter's heal from 1 to 20 is still observable, and the asserted 20.0F still means the same thing. In the second test the player is placed and only then set to 40 health, before the present is fired. That order matters for the 40 - 32 = 8 check, and it stays the same.

I considered one parameterised helper that builds the whole scenario, including the shooter. I chose not to. The two constructors of `EntityShotPresent` take different argument lists, one with a shooter and three accelerations, the other with six doubles. Hiding that choice behind flags would make each test harder to read than the duplication does. Keeping the constructor call visible at each call site leaves clear which variant each test covers.

The effect assertion in the first test calls `world.effects.get(0)` three times: as the message, for `startsWith("explosion ")` and for `endsWith(" 1.0")`. Since it is passed as the message of `assertTrue(String, boolean)`, it is a `String`. Holding it in one local removes the repetition without changing the check. The comment above it still says it doubles as the failure message, and that stays true.

Here are two worked examples. In the shooterless test, the player is set to 40.0F and the present is fired with acceleration 0, 0, 1. Today and afterwards the expected health is 8.0F, fire is absent and the chest must hold at least one stack. If the chest came back empty, today's run would report only an assertion failure. Afterwards it reports the loot message. If the block at the present's final position is not a chest, the cast inside `stacksInChest` still throws as before. The comment there remains accurate.

The edge cases are mostly about ordering and identity. The fire helper must return the very present it spawned, not a copy. `stacksInChest` depends on that object's `field_70165_t`, `field_70163_u` and `field_70161_v` after ticking. The target helper must keep the player name "Steve" and offset `3.0D`. The registry assertion at the top of the first test and every potion, fire and health check stay exactly where they are.

No production code or other file needs to change. The helpers are private to this test class, and the test method names stay the same, so anything selecting them by name keeps working. These tests still pin down the same behaviour as before: death, burning, the 400-tick effect, amplifier 3, full heal and the explosion of size 1.0 with a shooter, and 32 flat damage with no fire and still a chest without one. The loot check now states its failure plainly.

@@ -43,6 +43,23 @@
 		return stacks;
 	}
 
+	/** Places the player both tests aim at, at offset 3.0D. */
+	private static EntityPlayer target(World world) {
+		return placed(world, new EntityPlayer(world, "Steve"), 3.0D);
+	}
+
+	/** Spawns the present, ticks the world until it is gone and returns it for its final position. */
+	private static EntityShotPresent fire(World world, EntityShotPresent present) {
+		world.func_72838_d(present);
+		tickUntilGone(world, present);
+		return present;
+	}
+
+	/** Asserts that the present left a chest holding at least one stack. */
+	private static void assertLeftLoot(World world, EntityShotPresent present) {
+		assertTrue("the present left an empty chest", stacksInChest(world, present) > 0);
+	}
+
 	@Test
 	public void aPresentKillsWithSantaHealsItsShooterAndLeavesAChestOfLoot() {
 		assertEquals(EntityShotPresent.class, EntityRegistry.getRegisteredEntities().get("ShotPresent"));
@@ -50,11 +67,8 @@
 		EntityBlaze shooter = placed(world, new EntityBlaze(world), 0.0D);
 		// The shooter starts at 1 health, so a heal to 20 is visible.
 		shooter.func_70606_j(1.0F);
-		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 3.0D);
-		EntityShotPresent present = new EntityShotPresent(world, shooter, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(present);
-
-		tickUntilGone(world, present);
+		EntityPlayer player = target(world);
+		EntityShotPresent present = fire(world, new EntityShotPresent(world, shooter, 0.0D, 0.0D, 1.0D));
 
 		assertFalse(player.func_70089_S());
 		assertTrue(player.func_70027_ad());
@@ -63,25 +77,23 @@
 		assertEquals(3, player.func_70660_b(Potion.field_76421_d).func_76458_c());
 		// The shooter ends at 20, the same health an untouched blaze has.
 		assertEquals(20.0F, shooter.func_110143_aJ(), 0.0F);
-		assertTrue(stacksInChest(world, present) > 0);
+		assertLeftLoot(world, present);
 		// The first effect is an explosion of size 1.0; it is also the failure message.
-		assertTrue(world.effects.get(0), world.effects.get(0).startsWith("explosion ") && world.effects.get(0).endsWith(" 1.0"));
+		String explosion = world.effects.get(0);
+		assertTrue(explosion, explosion.startsWith("explosion ") && explosion.endsWith(" 1.0"));
 	}
 
 	@Test
 	public void withoutAShooterAPresentHitsForAFlat32() {
 		World world = new World(false);
-		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 3.0D);
+		EntityPlayer player = target(world);
 		// Health 40 keeps the player alive, so the damage shows: 40 - 32 = 8.
 		player.func_70606_j(40.0F);
-		EntityShotPresent present = new EntityShotPresent(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D);
-		world.func_72838_d(present);
-
-		tickUntilGone(world, present);
+		EntityShotPresent present = fire(world, new EntityShotPresent(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D));
 
 		assertEquals(8.0F, player.func_110143_aJ(), 0.0F);
 		// With no shooter the present sets no fire, yet it still leaves a chest.
 		assertFalse(player.func_70027_ad());
-		assertTrue(stacksInChest(world, present) > 0);
+		assertLeftLoot(world, present);
 	}
 }
